The three helpers that build card text, joinDistrictInfo, addressDetailText and codeDetailText, take far more machinery than the short strings they return. The district join wraps and casts every entry and copies the text so far on each pass, the address helper checks the same detail for null twice, and the code helper repeats its null handling in two branches. That hides the separator and null rules the cards rely on. Rewrite them so each rule is stated once and can be read at a glance. Every string returned today must stay exactly the same.

The three text helpers do simple things in roundabout ways. joinDistrictInfo drops null districts and puts ", " between names, addressDetailText puts a bare comma between an address and its detail, and codeDetailText puts a space between a cpType and a code. Each of those is one sentence, yet each body needs careful reading before I can be sure that the sentence is true. The need here is clarity. I see no wrong output, so the strings themselves have to come through untouched.

The district join is the heaviest. It filters the list, wraps it with an index, walks it through a raw Iterator, casts each element to IndexedValue and then casts the value to District separately in each arm of a conditional. The index serves only to tell the first name from the rest. Each pass also builds a fresh StringBuilder from the whole result so far, so the text is copied again for every district. District lists are probably short, so I do not claim a speed gain that anyone would notice, but one builder for the whole loop is the natural shape anyway. The raw iterator also means the compiler checks none of those element types, although the parameter is already a List of District.

I want a typed for loop that skips nulls, with a separator variable that starts empty and becomes ", " after the first name is written. The tempting shortcut is to add the separator whenever the builder already has content, but that is not the same rule. Take two districts named "" and "B". Today index 0 contributes the empty string and index 1 contributes ", B", so the result is ", B". A length check would give "B". With the separator variable the first pass appends nothing visible and still sets the separator, so the second pass gives ", B" as before.

For the ordinary case, [A, null, B] gives "A, B" today because the null is filtered out before indexing. In the new loop A is appended with an empty separator, the null is skipped without touching the separator, and B follows ", ", which gives "A, B" again. A leading null is equally harmless, since only a written name changes the separator. An empty or all-null list never appends anything and gives the empty string. A district whose name is null prints as "null" now, through String.valueOf or concatenation, and StringBuilder.append does the same. I keep that, odd as it looks, because changing it would be a separate decision about what the card shows.

StringJoiner would also handle the separator correctly, including the empty first name. I pass on it because this code feeds view binders, so it probably runs on Android, where that class depends on the platform level, and I have not checked which level the app supports. A plain StringBuilder raises no such question, and this class already uses it. With the loop typed, the two Kotlin collection imports and the Iterator import have no remaining purpose and should go.

In addressDetailText the detail is read once for the outer null test and again inside the branch, where it is tested for null a second time. That inner test matters only if the getter changes its answer between two calls, which I would not expect from a model object. Reading the detail once makes the second test unnecessary. "Main St" with "Apt 2" gives "Main St,Apt 2" before and after, and a null detail returns the address as it is, including when the address is itself null. An empty detail is not null, so it still leaves the trailing comma.

codeDetailText turns a null code into the empty string in both branches. I settle that once at the top, and then the only question left is whether there is a cpType to put in front. With "X" and "123" both forms give "X 123". With "X" and a null code both give "X " with its trailing space, and with a null cpType the code, or the empty string, comes back alone. The existing comment describes exactly these cases, so it stays true as written.

The signatures stay put. The delivery card transformer checks for a null district list before calling, while the pick-up address view holder passes its list straight through. A null list fails today and will fail in the for loop with a NullPointerException. The exception raised at present comes from the Kotlin helper and may differ in type, but I doubt that anything relies on it, and quietly returning an empty string would be a new behaviour nobody has asked for.

Tests should pin the strings and not the structure. For districts I would cover an empty list, only nulls, a null at the start and in the middle, and an empty first name followed by "B", since that last one catches the length-check shortcut. For addresses, a null, an empty and a filled detail are enough. For codes, the four combinations of null and non-null cpType and code cover everything, with the trailing space in "X " asserted explicitly so that a later tidy-up does not trim it by accident.

@@ -11,10 +11,6 @@
 import app.review.model.OrderAddress;
 import app.dalberen.feed.model.FeedItem;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-
-import java.util.Iterator;
 import java.util.List;
 
 final public class ResultStates {
@@ -32,52 +28,35 @@
     }
 
     final public static String joinDistrictInfo(List<District> districts) {
-        String result = "";
-        // Null entries are dropped before indexing, so [A, null, B] gives "A, B", and an empty or
-        // all-null list gives the empty string.
-        for (Iterator iterator = CollectionsKt.withIndex(CollectionsKt.filterNotNull(districts)).iterator(); iterator.hasNext();) {
-            IndexedValue indexed = (IndexedValue) iterator.next();
-            // The first name stands alone, the rest are separated by ", ".
-            result = new StringBuilder().append(result)
-                    .append(indexed.getIndex() == 0 ? String.valueOf(((District) indexed.getValue()).getName())
-                    : ", " + ((District) indexed.getValue()).getName()).toString();
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        // Null entries are skipped, so [A, null, B] gives "A, B", and an empty or all-null list
+        // gives the empty string.
+        for (District district : districts) {
+            if (district == null) {
+                continue;
+            }
+            // The first name stands alone, even when it is empty; the rest are separated by ", ".
+            result.append(separator).append(district.getName());
+            separator = ", ";
         }
-        return result;
+        return result.toString();
     }
 
     final public static String addressDetailText(OrderAddress address) {
-        String detailAddress;
-        if (address.getDetailAddress() != null) {
-            // Joins with a bare comma and no space, so "Main St" and "Apt 2" give "Main St,Apt 2";
-            // with no detail, the address alone is returned.
-            StringBuilder builder = new StringBuilder().append(address.getAddress()).append(',');
-            String detail = address.getDetailAddress();
-            detailAddress = builder.append(detail == null ? "" : detail).toString();
-        } else {
-            detailAddress = address.getAddress();
-        }
-        return detailAddress;
+        String detail = address.getDetailAddress();
+        // Joins with a bare comma and no space, so "Main St" and "Apt 2" give "Main St,Apt 2";
+        // with no detail, the address alone is returned.
+        return detail == null ? address.getAddress() : address.getAddress() + ',' + detail;
     }
 
     final public static String codeDetailText(OrderCollectionInfo info) {
         String cpType = info.getCpType();
-        String code = "";
+        String value = info.getCode();
+        String code = value == null ? "" : value;
 
         // With cpType "X" and code "123" the result is "X 123". A null code leaves "X " with its
         // trailing space, and a null cpType yields just the code or the empty string.
-        if (cpType != null) {
-            StringBuilder builder = new StringBuilder().append(info.getCpType()).append(' ');
-            String value = info.getCode();
-            if (value != null) {
-                code = value;
-            }
-            code = builder.append(code).toString();
-        } else {
-            String value = info.getCode();
-            if (value != null) {
-                code = value;
-            }
-        }
-        return code;
+        return cpType == null ? code : cpType + ' ' + code;
     }
 }
